Crouch-right-clicking a block with the thunder shovel ignores the block. The tunnel always starts at the player's feet, and its direction comes from the look vector. Clicking the ground at a shallow angle digs a horizontal tunnel at foot level. Clicking a wall while looking steeply down digs a shaft under the player. When the shovel is used on a block, the tunnel should go into the clicked face, with the clicked block at the centre of its first layer. Crouch-clicking in the air should keep its current behaviour.

Both click paths in the shovel end up in `tryTunnel`. The block path, `method_7884`, reads the player, world and hand from the context and discards the rest. The clicked position and the clicked face are never read. `tryTunnel` then works everything out from the player. It takes the feet position from `method_24515`. It reads the look vector from `method_5720` and picks an axis: Y wins only when its magnitude is strictly larger than both X and Z, and a tie between X and Z goes to X. So the block the player aims at has no effect on where the tunnel goes.

Here is a concrete case. A player crouches and clicks the ground two blocks ahead, facing north with a pitch of about 40 degrees. The look vector is roughly (0, -0.64, -0.77). Because |z| = 0.77 is larger than |y| = 0.64, the current code picks a horizontal tunnel along -Z. The rows are `start.method_10069(a, b + 1, dz * depth)`, so the tunnel covers feet level to feet+2. The ground the player clicked is not touched at all. The opposite case goes wrong too. With a wall block to the east at feet level and a look vector of about (0.5, -0.87, 0), Y wins, and the player gets a 3x3 shaft starting one block under their feet instead of a tunnel into the wall.

The fix is to let the block path use what the context already knows. `ctx.method_8038()` gives the clicked face. The direction into the block is the opposite of that face, `method_10153()`, and its unit offsets come from `method_10148`, `method_10164` and `method_10165`. The tunnel should start at `ctx.method_8037()`, the clicked block, and run in that direction. Exactly one of the three offsets is non-zero, so the direction fits the same "one axis, sign ±1" shape the current loop already handles with `dx`, `dy` and `dz`.

To keep one digging loop for both paths, I change `tryTunnel` to take a base position and the direction `(dx, dy, dz)`. It no longer derives them itself. Each layer's centre is then `base + direction * depth` for depth 1 through `TUNNEL_DEPTH`. The 3x3 layer around that centre is perpendicular to the axis. For a vertical shaft the offsets are `(a, 0, b)`. For a tunnel along X they are `(0, b, a)`, and along Z they are `(a, b, 0)`. The `vertical` flag goes away, because `dy != 0` says the same thing.

The block path sets the base to the clicked block minus one step along the direction, so depth 1 lands exactly on the clicked block. The clicked block is then the centre of the first 3x3 layer, and the tunnel goes five layers deep into the face.

The air path moves into a small helper. It keeps the look-vector logic exactly as it is: the strict `ay > ax && ay > az` test, `ax >= az` for the X/Z tie, and the `> 0 ? 1 : -1` signs. It then picks a base that reproduces today's geometry. For a vertical shaft the base is the feet position, so depth 1 is `start + (a, dy, b)`, which matches the current `start.method_10069(a, dy * depth, b)`. For a horizontal tunnel the base is one block above the feet. Depth `d` then gives `start + (dx*d, 1 + b, a)` along X, matching the current `(dx * depth, b + 1, a)`, and the Z case matches the same way. Air clicks therefore dig exactly the same blocks as today. I move the comment about `b + 1` and the downward shaft into the helper, reworded for the base offset, so it stays true.

I considered a simpler version that keeps the feet-anchored tunnel and only takes the axis from the clicked face. It fixes the wrong-axis case but not the first example: clicking the ground ahead would still dig from the player's own column rather than from the block they aimed at. Anchoring on the clicked block is what "use on a block" means for most tools. The shared base-plus-direction loop costs little, since the geometry of both paths becomes the same expression.

One consequence is worth stating. On the block path, horizontal tunnels are centred on the clicked block, not lifted to feet level. If a player clicks a wall block at feet height, the tunnel covers feet-1 to feet+1, so one row dips below the floor. Clicking the block at eye level, one above the feet, gives exactly the feet-to-head tunnel the air path makes. I prefer this predictable rule ("the block you clicked is the middle") over a hidden adjustment that depends on where the player stands.

The rest of `tryTunnel` stays as it is. The cooldown check still comes first, and `method_22431` still returns FAIL without digging or costing durability. The client still returns `method_22427` early. `isTunnelTarget` still filters each position and air is skipped. Drops are still computed with `method_9609` before `method_8650`, and leftovers are thrown at the player. The cooldown is applied even when nothing was mined, and durability cost stays capped at `Math.min(mined, 10)`. The conversion in `method_7884` that maps SUCCESS and FAIL through and everything else to PASS is also untouched.

On the client the block path now reads the face and position before calling `tryTunnel`. Those are plain reads from the context and touch nothing. The look-vector helper also runs on the client before the early return, which is equally harmless.

Edge cases: clicking the top of a block gives the DOWN direction, and the shaft starts at the clicked block itself and goes five layers down. Clicking the underside of a ceiling gives UP, and the shaft goes upward starting at the clicked block. Non-target blocks such as obsidian are still skipped individually, as they are today, and the tunnel carries on past them. That behaviour is a separate question, and I am not changing it here.

The constructor and the two overridden methods keep their signatures, so the registration in the mod class, `new ThunderShovelItem(THUNDER_TIER, new class_1792.class_1793()...`, is unaffected. `tryTunnel` is private, so changing its parameters affects no other file. The new `class_2350` import is the only added dependency, and it comes from the same game library the file already uses.

A test should pin down several things. For an air click, the set of positions tested must be identical to the current code for each of six look directions, including the X/Z tie. For a block click on the top face, the 45 candidates must be the 3x3 layers at the clicked y and the four layers below it. For a block click on a west-facing side, the layers must run east from the clicked block with y from clicked-1 to clicked+1. Finally, a second use within `COOLDOWN_TICKS` on either path must return FAIL and leave the world and the stack's damage unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
@@ -24,6 +25,8 @@
 
 /**
  * This shovel can also dig a tunnel while crouching, with a cooldown shared by both click paths.
+ * Used on a block, the tunnel runs into the clicked face and starts at the clicked block. Used in
+ * the air, it follows the look direction from the player's feet.
  */
 public class ThunderShovelItem extends class_1821 {
 	/** Verkoeling na die tonnel-krag (10 sekondes). */
@@ -35,14 +38,19 @@
 		super(tier, properties);
 	}
 
-	/** Hurk + regsklik op 'n blok: grawe 'n tonnel. */
+	/** Hurk + regsklik op 'n blok: grawe 'n tonnel in die blok in. */
 	@Override
 	public class_1269 method_7884(class_1838 ctx) {
 		class_1657 player = ctx.method_8036();
 		// A null player or one not crouching gets the normal shovel behaviour.
 		if (player != null && player.method_5715()) {
+			// The tunnel runs into the clicked face. The base sits one step in front of the
+			// clicked block, so the first layer is centred on the clicked block itself.
+			class_2350 into = ctx.method_8038().method_10153();
+			int dx = into.method_10148(), dy = into.method_10164(), dz = into.method_10165();
+			class_2338 base = ctx.method_8037().method_10069(-dx, -dy, -dz);
 			class_1271<class_1799> result = tryTunnel(ctx.method_8045(), player,
-					ctx.method_20287());
+					ctx.method_20287(), base, dx, dy, dz);
 			// Only SUCCESS and FAIL carry over. Any other result becomes PASS.
 			return result.method_5467() == class_1269.field_5812 ? class_1269.field_5812
 					: result.method_5467() == class_1269.field_5814 ? class_1269.field_5814
@@ -55,13 +63,41 @@
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
 		if (player.method_5715()) {
-			return tryTunnel(level, player, hand);
+			return tryTunnelFromLook(level, player, hand);
 		}
 		return super.method_7836(level, player, hand);
 	}
 
-	/** Grawe 'n 3x3-breë, TUNNEL_DEPTH-diep tonnel in die rigting waarin jy kyk. */
-	private class_1271<class_1799> tryTunnel(class_1937 level, class_1657 player, class_1268 hand) {
+	/** Lug-tonnel: in die rigting waarin jy kyk, vanaf jou voete. */
+	private class_1271<class_1799> tryTunnelFromLook(class_1937 level, class_1657 player, class_1268 hand) {
+		class_243 look = player.method_5720();
+		double ax = Math.abs(look.field_1352), ay = Math.abs(look.field_1351), az = Math.abs(look.field_1350);
+
+		int dx = 0, dy = 0, dz = 0;
+		// Y wins only when strictly larger than both. A tie between X and Z goes to X.
+		if (ay > ax && ay > az) {
+			// Straight up or down — tunnel a vertical shaft.
+			dy = look.field_1351 > 0 ? 1 : -1;
+		} else if (ax >= az) {
+			dx = look.field_1352 > 0 ? 1 : -1;
+		} else {
+			dz = look.field_1350 > 0 ? 1 : -1;
+		}
+
+		// Horizontal tunnels are centred one block above the feet, so they cover start y to y+2.
+		// A vertical shaft is centred on the feet column, so a downward shaft starts one block
+		// below start.
+		class_2338 start = player.method_24515();
+		class_2338 base = dy != 0 ? start : start.method_10069(0, 1, 0);
+		return tryTunnel(level, player, hand, base, dx, dy, dz);
+	}
+
+	/**
+	 * Grawe 'n 3x3-breë, TUNNEL_DEPTH-diep tonnel in die rigting (dx, dy, dz). Die middel van
+	 * laag d is base + rigting * d, vir d van 1 tot TUNNEL_DEPTH.
+	 */
+	private class_1271<class_1799> tryTunnel(class_1937 level, class_1657 player, class_1268 hand,
+			class_2338 base, int dx, int dy, int dz) {
 		class_1799 stack = player.method_5998(hand);
 
 		// While on cooldown it returns without digging or costing durability.
@@ -74,41 +110,23 @@
 		}
 
 		class_3218 serverLevel = (class_3218) level;
-		class_243 look = player.method_5720();
-		double ax = Math.abs(look.field_1352), ay = Math.abs(look.field_1351), az = Math.abs(look.field_1350);
-
-		int dx = 0, dy = 0, dz = 0;
-		boolean vertical = false;
-		// Y wins only when strictly larger than both. A tie between X and Z goes to X.
-		if (ay > ax && ay > az) {
-			// Straight up or down — tunnel a vertical shaft.
-			dy = look.field_1351 > 0 ? 1 : -1;
-			vertical = true;
-		} else if (ax >= az) {
-			dx = look.field_1352 > 0 ? 1 : -1;
-		} else {
-			dz = look.field_1350 > 0 ? 1 : -1;
-		}
-
-		// Horizontal rows use b + 1, so they cover start y to y+2. A downward shaft starts one
-		// block below start.
-		class_2338 start = player.method_24515();
 		int mined = 0;
 
-		// 3 wide and 3 tall per step:
+		// 3 wide and 3 tall per step, centred on base + direction * depth:
 		for (int depth = 1; depth <= TUNNEL_DEPTH; depth++) {
+			class_2338 center = base.method_10069(dx * depth, dy * depth, dz * depth);
 			for (int a = -1; a <= 1; a++) {
 				for (int b = -1; b <= 1; b++) {
 					class_2338 target;
-					if (vertical) {
+					if (dy != 0) {
 						// Vertical shaft: a 3x3 layer in XZ per step
-						target = start.method_10069(a, dy * depth, b);
+						target = center.method_10069(a, 0, b);
 					} else if (dx != 0) {
 						// Horizontal tunnel along X: a = Z offset, b = Y offset
-						target = start.method_10069(dx * depth, b + 1, a);
+						target = center.method_10069(0, b, a);
 					} else {
 						// Horizontal tunnel along Z: a = X offset, b = Y offset
-						target = start.method_10069(a, b + 1, dz * depth);
+						target = center.method_10069(a, b, 0);
 					}
 
 					class_2680 state = level.method_8320(target);
